The transparent status bar set up by our base activity always keeps the system's default light, white icons and text. On a screen with a light background behind the bar, such as a white camera overlay or picture view, the clock, battery and notification icons become hard or impossible to read. Activities should be able to ask for dark status-bar icons when they make the bar transparent, wherever the platform supports it. Existing calls that only ask for a transparent bar must behave exactly as they do now, and older Android versions must not break.

Today `setTransparentStatusBar(boolean)` does nothing unless its argument is true. On KitKat up to, but not including, Lollipop it adds `FLAG_TRANSLUCENT_STATUS`. From Lollipop on it clears that flag and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the bar `Color.TRANSPARENT`. Nothing in that value chooses the icon colour, so the system draws the usual light icons. That works over dark or photo content. Over a light layout behind the now transparent bar, the icons disappear.

The platform's way to get dark icons is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's system UI visibility, and it only exists from Marshmallow on. The Lollipop branch already builds that visibility value in the local `option`. So the natural place is to OR the light-status-bar flag into `option` when the caller asks for it and the device runs Marshmallow or later. Setting it anywhere else, for example in a separate call after `setSystemUiVisibility(option)`, would need a read-modify-write of the visibility and would be easy to get out of order. Building it into the one value keeps the whole status-bar state in a single assignment.

For the API shape, I keep the one-argument `setTransparentStatusBar(boolean)` and make it delegate to a new two-argument version with dark icons off. The detect-face activity calls `setTransparentStatusBar(true)` from its `onCreate`, so that call has to compile and behave the same. With `false` passed for dark icons, `option` is exactly the fullscreen-plus-stable value it is today, and every other step in the branch is untouched. I prefer an explicit parameter over a protected field that subclasses set before calling. A field would be easy to set after the call, where it has no effect.

The file already has `isKitKatOrLater()` and `isLollipopOrLater()` as public static helpers, and a subclass uses `isKitKatOrLater()`. I add `isMarshmallowOrLater()` next to them, built the same way on `Build.VERSION_CODES.M`, and use it in the new condition. Subclasses that want to pick a background to match the icon colour can then use the same check. This probably needs compileSdk 23 or newer. Since the file already calls `setStatusBarColor`, it is at least 21, and that still has to be checked in the build setup.

There are three version cases. From KitKat up to Lollipop the translucent flag is the only tool and icon colour can't be chosen, so a dark-icon request is silently ignored. I say that in the branch comment instead of failing. On Lollipop itself (API 21–22) the Lollipop branch runs but `isMarshmallowOrLater()` is false, so the request is ignored there as well and the bar keeps light icons. From Marshmallow on the flag is applied. When `needStatusBarTransparent` is false, nothing happens regardless of the second argument, same as today.

Calling the method twice is also safe. `setSystemUiVisibility` replaces the whole value. So if an activity first asks for dark icons and later calls again without them, leaving the flag out of `option` clears it again and the icons go back to light. No explicit clearing step is needed, and I note that in the comment.

Two examples. `setTransparentStatusBar(true)` on an Android 10 device gives `option` = fullscreen | stable, both now and after the change, with light icons. `setTransparentStatusBar(true, true)` on the same device gives fullscreen | stable | light-status-bar, which means dark icons over a transparent bar. On an Android 5.1 device the same two-argument call gives fullscreen | stable only, because `isMarshmallowOrLater()` is false there.

The file header comment describes the status-bar setup, so I extend it to mention the optional dark icons, and each overload gets a short javadoc. A test on an instrumented device or emulator should pin down three things. The one-argument call leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unset in the decor view's visibility. The two-argument call with true sets it on API 23+ and not on API 21–22. A second call with false clears it again.

@@ -1,7 +1,7 @@
 /*
  * Base activity with shared helpers: platform version checks, a confirm dialog, one progress
  * dialog that is created on first use and then reused, and a status-bar setup that differs by
- * Android version.
+ * Android version and can optionally switch the status-bar icons to a dark colour.
  */
 package com.solvodor.facedetectlib.view;
 
@@ -28,6 +28,10 @@
 
     public static boolean isLollipopOrLater() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    public static boolean isMarshmallowOrLater() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     }
 
     /**
@@ -60,10 +64,27 @@
         progressDialog.show();
     }
 
+    /**
+     * Make the status bar transparent, keeping the system default light icons.
+     *
+     * @param needStatusBarTransparent whether to change the status bar at all
+     */
     protected void setTransparentStatusBar(boolean needStatusBarTransparent) {
+        setTransparentStatusBar(needStatusBarTransparent, false);
+    }
+
+    /**
+     * Make the status bar transparent and choose the colour of its icons.
+     *
+     * @param needStatusBarTransparent whether to change the status bar at all
+     * @param darkStatusBarIcons       draw the status bar icons and text dark, for light content
+     *                                 behind the bar; only honoured from Marshmallow on
+     */
+    protected void setTransparentStatusBar(boolean needStatusBarTransparent, boolean darkStatusBarIcons) {
         if (needStatusBarTransparent) {
-            // From KitKat up to Lollipop only the translucent status flag is used. From Lollipop
-            // on, content draws under the bar and the bar itself is painted transparent.
+            // From KitKat up to Lollipop only the translucent status flag is used and the icon
+            // colour cannot be chosen. From Lollipop on, content draws under the bar and the bar
+            // itself is painted transparent.
             if (XSActivity.isKitKatOrLater() && !XSActivity.isLollipopOrLater()) {
                 WindowManager.LayoutParams winParams = getWindow().getAttributes();
                 getWindow().addFlags(winParams.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -75,6 +96,11 @@
                 // and DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take
                 // effect.
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // Dark icons exist only from Marshmallow on; on Lollipop the request is ignored and
+                // the bar keeps light icons. Leaving the flag out also clears it from an earlier call.
+                if (darkStatusBarIcons && XSActivity.isMarshmallowOrLater()) {
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 decorView.setSystemUiVisibility(option);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
